A collector of `observeEvents()` that subscribes after the room has been entered never learns what happened before it arrived, and its state stays wrong until each value is dispatched again. Every new collector, including one that returns after cancelling, should first receive the latest event of each kind since the most recent `EnterRoom`, with that `EnterRoom` first, and then follow new events. It must not get superseded values, anything from before that `EnterRoom`, or the same emission twice. Collectors that are already subscribed should see what they see today.

`RoomCommonUseCaseImpl` publishes everything through one `MutableSharedFlow<RoomAction>` with `extraBufferCapacity = 64` and no replay, and `observeEvents()` returns that flow directly. The extra capacity only helps collectors that are already subscribed but slow. With no collector present, an emitted event is simply dropped, and the comment on `eventFlow` says so. These events describe the state of a room, such as who owns it and which age category applies, so a late collector does not just miss some history. It holds wrong values until somebody happens to dispatch them again.

Suppose `EnterRoom`, `UpdateRoomName` with "A" and `UpdateRoomName` with "B" are emitted, and only then a collector subscribes. Today it receives nothing. What it needs is `EnterRoom` followed by the name "B". The name "A" is superseded, so delivering it would only cause a visible flicker. If another `EnterRoom` follows, the name "B" belongs to the earlier entry and must not reach anyone who subscribes after that point.

The obvious smaller change is to give the shared flow a `replay` count, but that counts events and not kinds. It would deliver both "A" and "B", and enough name updates would push `EnterRoom` out of the replay cache, which is the one event a late collector can least do without. A `MutableStateFlow` does not fit either, because it holds a single value while here several independent kinds matter at once. I therefore keep a map from the event's class to its latest event, next to a shared flow that still has no replay.

I put this into a small private nested class, `RoomEventFlow`, which has its own `emit(event: RoomAction)`. Because `eventFlow` keeps its name and still offers an `emit` that takes a `RoomAction`, the translation in `dispatch` can stay as it is, and the bookkeeping lives in one place. Recording an `EnterRoom` clears the map first, so it is always the oldest entry. Any other kind is removed before it is stored again, because a `LinkedHashMap` otherwise keeps the original position of a key. The remembered events therefore come out in the order of their latest recording.

The delicate part is the moment of subscription. If I read the map first and subscribed afterwards, an event emitted in between would be lost. `onSubscription` runs its block once the collector is registered, so nothing emitted from then on is missed, but an event can then be both in the map and in the collector's buffer. To separate the two cases, every event gets a sequence number when it is recorded, and the collector notes `lastSequence` in the same `synchronized` block that copies the map. If the copy covers sequence 4, a buffered entry numbered 4 fails the check `it.sequence > replayedSequence` and is dropped, while entry 5 passes.

This only works if recording happens before emitting. An event recorded after the copy is emitted later still, so the registered collector receives it with a higher number. An event recorded before the copy is either in the copy or already superseded, so dropping its live entry loses nothing. I hold the lock only for recording and copying, never during an `emit`. A suspended emitter therefore cannot block new collectors on the lock, and a collector may call `dispatch` while it is still being brought up to date.

For collectors that are already subscribed, the live flow keeps its capacity of 64 and `emit` still suspends under the same conditions. If two dispatches run concurrently, their live order is as undetermined as before, and the recorded order may differ from it. I accept that, because fixing it would mean holding a lock across a suspending call. The header comment says that nothing is stored between calls, and the comment on `eventFlow` says that early events are lost. Both become false, so they have to change too.

One consequence deserves a check. The class now remembers the last room for as long as the instance lives, and nothing in `RoomEventFlow` forgets it except another `EnterRoom`. If an instance is shared across rooms, a collector that subscribes before the next `EnterRoom` first receives the previous room's events. The instance probably lives as long as one room screen, but its injection scope should be confirmed. The constructor does not change, so the test setup in `RoomStores.kt`, which builds `RoomCommonUseCaseImpl(repository)`, still compiles.

Tests should pin down the example above: a late collector gets `EnterRoom` and then "B", and never "A". A second case should dispatch another `EnterRoom` and expect only that event on a fresh subscription. A third should subscribe first and check that each event arrives exactly once, and a fourth should subscribe before any dispatch and expect nothing until the first event. It is also worth dispatching from inside a collector while it handles a replayed event, because that would hang if the lock were ever replaced by a coroutine `Mutex` held across the emission.

@@ -1,8 +1,9 @@
 /*
  * Translates room-wide actions into RoomAction events on one hot flow, mostly by copying the
  * action's value, and adds what only the user helper knows: whether the user owns the room and
- * which age category applies. Nothing is stored between calls; each dispatch emits at most one
- * event, and UpdateBroadcastSetting emits none.
+ * which age category applies. Only the latest event of each kind since the last EnterRoom is kept,
+ * to bring late collectors up to date; each dispatch emits at most one event, and
+ * UpdateBroadcastSetting emits none.
  */
 package room.broadcast
 
@@ -13,18 +14,24 @@
 import broadcast.menu.AgeLimit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import restriction.AgeCategory
 import jp.obtarel.showroom.feature.room.collaboration.menu.contract.CollaborationRepository
+import kotlin.reflect.KClass
 
 internal class RoomCommonUseCaseImpl(
     private val collaborationRepository: CollaborationRepository
 ) : RoomCommonUseCase {
     /**
-     * Up to 64 events queue without suspending the emitter; with no replay, events emitted before
-     * a collector subscribes are lost.
+     * Up to 64 events queue without suspending the emitter; a collector that subscribes late
+     * first receives the latest event of each kind since the last EnterRoom.
      */
-    private val eventFlow = MutableSharedFlow<RoomAction>(extraBufferCapacity = 64)
-    override fun observeEvents(): Flow<RoomAction> = eventFlow
+    private val eventFlow = RoomEventFlow()
+    override fun observeEvents(): Flow<RoomAction> = eventFlow.asFlow()
 
     override suspend fun dispatch(action: RoomCommonAction, base: RoomCommonStateHolder?, userHelper: UserHelper) {
         when (action) {
@@ -80,4 +87,41 @@
             is RoomCommonAction.UpdateBroadcastSetting -> Unit
         }
     }
+
+    /** Hot flow that remembers the latest event of each kind for collectors yet to come. */
+    private class RoomEventFlow {
+        private class Entry(val sequence: Long, val event: RoomAction)
+
+        private val liveFlow = MutableSharedFlow<Entry>(extraBufferCapacity = 64)
+
+        // Both are guarded by the monitor of latestEvents, which is never held while emitting.
+        private val latestEvents = LinkedHashMap<KClass<out RoomAction>, RoomAction>()
+        private var lastSequence = 0L
+
+        // Recording comes first, so an event missing from a collector's copy still reaches it live.
+        suspend fun emit(event: RoomAction) = liveFlow.emit(record(event))
+
+        private fun record(event: RoomAction): Entry = synchronized(latestEvents) {
+            if (event is RoomAction.EnterRoom) {
+                latestEvents.clear()
+            }
+            // Removing the old event first moves this kind to the end of the map.
+            latestEvents.remove(event::class)
+            latestEvents[event::class] = event
+            Entry(++lastSequence, event)
+        }
+
+        fun asFlow(): Flow<RoomAction> = flow {
+            var replayedSequence = 0L
+            val liveEntries = liveFlow.onSubscription {
+                val replayed = synchronized(latestEvents) {
+                    replayedSequence = lastSequence
+                    latestEvents.values.toList()
+                }
+                replayed.forEach { this@flow.emit(it) }
+            }
+            // Entries that the copy already covers may also be buffered; drop those.
+            emitAll(liveEntries.filter { it.sequence > replayedSequence }.map { it.event })
+        }
+    }
 }
